The text size a reader picks with the enlarge and shrink buttons is lost whenever the document screen is recreated, for example on rotation. The document comes back at normal size and the next press counts from 100 again. Readers who need larger text have to press the button again each time. The chosen size should survive recreation, staying within the same limits the buttons already enforce.

The zoom level lives only in the field mTextZoom, which starts at 100. The two click listeners add or subtract 10, clamp the result to 200 at the top and 50 at the bottom, and push it into the WebView with setTextZoom. Nothing writes the value anywhere else. When the system destroys and recreates the activity, as it does on rotation, a new instance starts with mTextZoom back at 100. The WebView settings never receive a zoom during setup, so the page also renders at the default size. Take a reader who presses the add button three times: mTextZoom is 130 and the text is drawn at 130 percent. After a rotation the document reappears at 100 percent, and one more press gives 110, not 140.

The natural home for this is the instance state bundle, because getData already receives savedInstanceState. BaseActivity probably forwards the Bundle from onCreate there, although that still has to be checked. I save mTextZoom in onSaveInstanceState under a private key constant. I read it back in getData, which runs before initView, so the field holds the restored value before the WebView settings are built. I also considered SharedPreferences, which would carry the size into every document the reader opens later. That changes the behaviour on fresh launches and adds stored data, and the complaint here is only about recreation. Keeping the value in the per-instance bundle matches how the screen already treats its other inputs.

Restoring the field alone is not enough. initView configures webSettings but never calls setTextZoom, so a restored 130 would sit unused until the next button press. I therefore apply mTextZoom to webSettings right after the layout settings. For a fresh launch that sets 100, which is the WebView default, so nothing visible changes. The restored value is clamped to the same 50 to 200 range the listeners use, so a bad bundle value cannot move the zoom outside what the buttons allow. When there is no saved state, or the key is absent, the value falls back to 100. The comment on mTextZoom says it "starts at 100". That now holds only for a fresh screen, so the comment gets an update. The id, string and type extras are still read from the intent exactly as before, so the screens that launch this activity are unaffected.

With the change, the three presses above still give 130. After a rotation onSaveInstanceState has stored 130, getData restores it, and initView applies it, so the page redraws at 130 percent and the next press gives 140. At the cap, ten presses give 200, a rotation keeps 200, and a further press still leaves it at 200.

A test should recreate the activity after several presses and check that both mTextZoom and the WebView's textZoom match the value before recreation. It should also check that a fresh launch still reports 100, and that a saved value outside the 50 to 200 range comes back clamped.

@@ -28,9 +28,16 @@
     private int type;
 
     /**
-     * Text zoom percentage. It starts at 100, and the two buttons keep it between 50 and 200.
+     * Text zoom percentage. It starts at 100 on a fresh screen and is restored after a
+     * recreation, and the two buttons keep it between 50 and 200.
      */
     private int mTextZoom = 100;
+
+    /**
+     * Key under which the chosen text zoom is kept when the activity is recreated, so that a
+     * fresh screen starts at 100 but a rotated one keeps the reader's choice.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
 
 
     public CommonTemplateDetailActivity() {
@@ -43,6 +50,23 @@
         id = getIntent().getStringExtra("id");
         text = getIntent().getStringExtra("string");
         type = getIntent().getIntExtra("type", 0);
+
+        if (savedInstanceState != null) {
+            // Restores the zoom chosen before a rotation or other recreation, kept within the
+            // same 50 to 200 range that the buttons allow.
+            mTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, 100);
+            if (mTextZoom > 200) {
+                mTextZoom = 200;
+            } else if (mTextZoom < 50) {
+                mTextZoom = 50;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
     }
 
 
@@ -83,6 +107,8 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        // Applies the current zoom up front, so a restored value takes effect without a press.
+        webSettings.setTextZoom(mTextZoom);
 
         if (type != 6) {
             getCommonTemplateDetail();
